When a voicemail detail fails to go into or come out of a Parcel, the exception does not say which of its fifteen fields was involved, and many of them share one type. An attachment list holding the wrong kind of element passes silently and only breaks later. The text form shows the record alone, though playback depends on the attachments. Failures should name the field in the device log and still reach the caller, wrong attachment elements should be logged as a warning, and toString should also report attachment state and count. The parcel layout must not change.

The Parcel constructor makes fifteen bare readValue calls, each followed by a cast, and writeToParcel makes fifteen bare writeValue calls in the same order. When one of them goes wrong, the only evidence is whatever the platform puts in the exception. That can name a class, but it cannot name the field, because the field name never leaves this class.

That matters here because eleven of the fifteen fields are plain Button. A failure that mentions Button leaves eleven candidates, and the only way to choose between them is to match a line number in the stack trace to the exact build that produced it. The class knows which field it is handling at every step, so it is the right place to say so.

The attachments field has a quieter problem. It is cast to a list of VoicemailAttachment, and that cast is unchecked, so at run time only the List part is verified. If an element is something else, the constructor succeeds, and the ClassCastException appears wherever the element is first used as an attachment. The detail view model walks details.attachments by index, so that is the sort of place where it would probably come out, well away from the cause.

The third gap is toString, which prints the record and nothing else. The view model decides what to do with playback by comparing attachmentState with values such as Fetched, FetchFailed and Fetching. Two details with the same record, one still fetching and one failed, therefore print the same text, and a log line that includes the object cannot explain why playback did or did not start.

For reading, I want one private helper, readField, that takes the field name and the expected class, remembers the parcel position, performs readValue and the cast, and on a RuntimeException logs an error and throws the same exception again. Having the cast inside the helper is essential: a wrong type is reported by the cast, not by readValue, so a helper that only wrapped readValue would miss the most informative case.

I considered a single try around the whole constructor body. It is shorter, but it would need a variable tracking the current field, updated before every read, and that is easier to get wrong than passing the name with the call. I also considered wrapping the exception in a new one with a better message. That would change the type that reaches whoever unparcels the object, so logging and rethrowing is the safer choice.

The cast moves from a written cast to type.cast. Both let null through and both throw ClassCastException on a mismatch, so fields that arrive as null stay null. The wording of the exception message may differ slightly, which I accept because the type is what code can sensibly depend on. For attachments the helper receives List.class, and the unchecked cast to a list of VoicemailAttachment remains at the call.

Take a parcel whose second slot holds a Button. Today the cast to VoicemailAttachmentState throws ClassCastException and nothing says that attachmentState was being read. With the helper, the log first gets "Failed to read field attachmentState as VoicemailAttachmentState at parcel position" followed by the offset where that value starts, with the stack trace attached, and then the ClassCastException carries on as before.

Foreign list elements get a warning and not an exception. Throwing in the constructor would turn a parcel that loads today into a crash, even for a caller that never touches the attachments. The check takes a List of unknown type on purpose: iterating over a list declared as VoicemailAttachment could make the compiler add the very cast I am trying to observe. Null elements are left alone, since they do not violate the element type, and a null list is simply skipped.

Writing gets the matching writeField. An element that cannot be marshalled inside the attachments list is reported under the name attachments, which is as precise as this class can be without marshalling the list itself. Each value still goes through writeValue exactly once and in the same order, so the bytes are the same and parcels remain readable in both directions.

For toString I add attachmentState and the number of attachments after the record. Take a detail in state Fetched with two attachments, where LogHelper renders the record as R. Today the text is VoicemailDetails{record=R}; afterwards it is VoicemailDetails{record=R, attachmentState=Fetched, attachmentCount=2}, assuming the enum keeps its default text. A null list prints as null, so it can be told apart from an empty one, which prints 0. Anything that compares the whole string would notice, but a debug text is a poor thing to parse and I doubt anyone does.

I print a count and not the attachments themselves, because they belong to somebody's voicemail and their own text form may say more than a log should hold. The same caution applies to the new messages: they contain field names, class names, positions and indexes, never field values. The record still goes through LogHelper.debugStringValue as it does now, so whatever treatment that applies remains in force.

The cost on a healthy parcel is small: a position lookup per field and one pass over the attachment list, with nothing logged. When something fails, the error may appear twice, once here and once wherever the exception finally lands. I think that is fair for an event that should be rare, since only the first entry carries the field name. The class comment says toString reports only the record, so it has to be brought up to date as well.

Tests should pin down a full round trip that still yields an equal object, including one with null fields. They should also put a Button in the attachmentState slot and check both that ClassCastException escapes and that the error names attachmentState. A list with one foreign element should load and produce one warning with its index. Finally, toString should be checked with a null, an empty and a two-element list. These need an environment with working Parcel and Log classes, since plain platform stubs are not enough.

@@ -2,13 +2,16 @@
  * Gathers what a voicemail detail view needs: the record, the attachment state and list, and one
  * button model per action, with deleteButton using its own DeleteVoicmailButton type. The Parcel
  * constructor and writeToParcel move all fifteen fields in the same fixed order, and equals and
- * hashCode cover all fifteen. toString reports only the record. The no-argument constructor
- * assigns every field, so an instance built that way has no null fields.
+ * hashCode cover all fifteen. A field that fails to be read or written is named in the log before
+ * the exception goes on to the caller. toString reports the record, the attachment state and the
+ * number of attachments. The no-argument constructor assigns every field, so an instance built
+ * that way has no null fields.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -17,6 +20,8 @@
 import java.util.Objects;
 
 public class VoicemailDetails implements Parcelable {
+
+    private static final String TAG = "VoicemailDetails";
 
     public VoicemailRecord record;
     public VoicemailAttachmentState attachmentState;
@@ -53,23 +58,25 @@
      */
     public VoicemailDetails(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        record = (VoicemailRecord) in.readValue(classLoader);
-        attachmentState = (VoicemailAttachmentState) in.readValue(classLoader);
+        record = readField(in, classLoader, "record", VoicemailRecord.class);
+        attachmentState = readField(in, classLoader, "attachmentState", VoicemailAttachmentState.class);
         // The list comes back as a new list whose elements are rebuilt from the Parcel. The
-        // unchecked cast assumes the elements are VoicemailAttachment objects.
-        attachments = (List<VoicemailAttachment>) in.readValue(classLoader);
-        callButton = (Button) in.readValue(classLoader);
-        audioCallButton = (Button) in.readValue(classLoader);
-        videoCallButton = (Button) in.readValue(classLoader);
-        markReadButton = (Button) in.readValue(classLoader);
-        smsChatButton = (Button) in.readValue(classLoader);
-        recoverButton = (Button) in.readValue(classLoader);
-        moreButton = (Button) in.readValue(classLoader);
-        deleteButton = (DeleteVoicmailButton) in.readValue(classLoader);
-        replyButton = (Button) in.readValue(classLoader);
-        replyAllButton = (Button) in.readValue(classLoader);
-        forwardButton = (Button) in.readValue(classLoader);
-        messageButton = (Button) in.readValue(classLoader);
+        // unchecked cast assumes the elements are VoicemailAttachment objects, so any other
+        // element is logged here, before it can fail somewhere else.
+        attachments = (List<VoicemailAttachment>) readField(in, classLoader, "attachments", List.class);
+        logForeignAttachments(attachments);
+        callButton = readField(in, classLoader, "callButton", Button.class);
+        audioCallButton = readField(in, classLoader, "audioCallButton", Button.class);
+        videoCallButton = readField(in, classLoader, "videoCallButton", Button.class);
+        markReadButton = readField(in, classLoader, "markReadButton", Button.class);
+        smsChatButton = readField(in, classLoader, "smsChatButton", Button.class);
+        recoverButton = readField(in, classLoader, "recoverButton", Button.class);
+        moreButton = readField(in, classLoader, "moreButton", Button.class);
+        deleteButton = readField(in, classLoader, "deleteButton", DeleteVoicmailButton.class);
+        replyButton = readField(in, classLoader, "replyButton", Button.class);
+        replyAllButton = readField(in, classLoader, "replyAllButton", Button.class);
+        forwardButton = readField(in, classLoader, "forwardButton", Button.class);
+        messageButton = readField(in, classLoader, "messageButton", Button.class);
     }
 
     public VoicemailDetails() {
@@ -100,6 +107,31 @@
         }
     }
 
+    /** Reads one field. A failed read or cast is logged with the field name and then rethrown. */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String name, Class<T> type) {
+        final int start = in.dataPosition();
+        try {
+            return type.cast(in.readValue(classLoader));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + name + " as " + type.getSimpleName()
+                    + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
+    /** Takes List<?> so that looping over the elements does not itself cast them. */
+    private static void logForeignAttachments(List<?> elements) {
+        if (elements == null) return;
+
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof VoicemailAttachment)) {
+                Log.w(TAG, "Unexpected " + element.getClass().getName() + " in attachments at index " + index);
+            }
+            index++;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -136,9 +168,12 @@
 
     @Override
     public String toString() {
-        // Only record is printed, so the button and attachment fields never appear in this
-        // method's output.
-        return String.format("VoicemailDetails{record=%s}", LogHelper.debugStringValue("record", record));
+        // Attachments are given as a count only, to keep their contents out of logs. The button
+        // fields never appear in this method's output.
+        return String.format("VoicemailDetails{record=%s, attachmentState=%s, attachmentCount=%s}",
+                LogHelper.debugStringValue("record", record),
+                attachmentState,
+                attachments == null ? "null" : String.valueOf(attachments.size()));
     }
 
     @Override
@@ -148,21 +183,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(record);
-        dest.writeValue(attachmentState);
-        dest.writeValue(attachments);
-        dest.writeValue(callButton);
-        dest.writeValue(audioCallButton);
-        dest.writeValue(videoCallButton);
-        dest.writeValue(markReadButton);
-        dest.writeValue(smsChatButton);
-        dest.writeValue(recoverButton);
-        dest.writeValue(moreButton);
-        dest.writeValue(deleteButton);
-        dest.writeValue(replyButton);
-        dest.writeValue(replyAllButton);
-        dest.writeValue(forwardButton);
-        dest.writeValue(messageButton);
+        writeField(dest, "record", record);
+        writeField(dest, "attachmentState", attachmentState);
+        writeField(dest, "attachments", attachments);
+        writeField(dest, "callButton", callButton);
+        writeField(dest, "audioCallButton", audioCallButton);
+        writeField(dest, "videoCallButton", videoCallButton);
+        writeField(dest, "markReadButton", markReadButton);
+        writeField(dest, "smsChatButton", smsChatButton);
+        writeField(dest, "recoverButton", recoverButton);
+        writeField(dest, "moreButton", moreButton);
+        writeField(dest, "deleteButton", deleteButton);
+        writeField(dest, "replyButton", replyButton);
+        writeField(dest, "replyAllButton", replyAllButton);
+        writeField(dest, "forwardButton", forwardButton);
+        writeField(dest, "messageButton", messageButton);
+    }
+
+    /** Writes one field. A failed write is logged with the field name and then rethrown. */
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field " + name, e);
+            throw e;
+        }
     }
 
     /**
